The directory screen depends on one attempt at its initial fetch. If that attempt fails, asking again does nothing, and later account requests go out with account id 0. The same happens to requests made before the first load finishes.

A failed load should be retried when the screen asks for it again or makes any other request. Refreshes, searches and message previews requested before the list has loaded should wait and then run with the real account, keeping only the newest of each kind. A preview still waiting when a load fails should be forgotten.

The intent filter merges two branches: one applies `ofType(InitialFetchIntent::class.java).take(1)`, the other passes everything that is not an `InitialFetchIntent`. Neither branch looks at what became of the initial fetch. `take(1)` counts attempts, not successes, so the only permitted attempt is used up even when it fails. The other branch never waits for anything.

These two facts combine badly. `actionFromIntent` falls back to 0 when `userContext`, its `weddingAccount` or the id is null, and the header comment says that a real id exists only after an initial fetch result has stored the user context. If the first attempt fails, no later `InitialFetchIntent` can pass, so nothing can store that context for the rest of the view model's life. The fallback, meant for a short window at startup, then becomes permanent.

Take the sequence `InitialFetchIntent`, failure, `InitialFetchIntent`, `FetchCollectAddressPreviewIntent`. Today the second initial intent is swallowed by `take(1)`, and the preview becomes `FetchCollectAddressPreviewAction(0)`. With the new rules, the second initial intent starts a new load and the preview is held. If that load delivers account 42, the preview becomes `FetchCollectAddressPreviewAction(42)`.

I need the filter to know how far the initial fetch has come, so I introduce three phases: `NOT_LOADED`, `LOADING` and `LOADED`. I considered reading this from the view state instead, with `isLoading` and `userContext`. However, `isLoading` does not say which action is running, and a loaded context without a wedding account would need special treatment. An explicit phase answers the one question the filter asks, and a successful load always leads to `LOADED`.

The phase has to follow results, so I observe them between the action processor and `scan`. `InitialFetchResult.Success` moves the phase to `LOADED`. A `Failure` moves it back to `NOT_LOADED`, but only while the phase is `LOADING`, so a failed refresh after a good load does not reopen the initial fetch. I do this before `scan` and `distinctUntilChanged` because there every result is still seen individually and by type.

`Failure` itself does not name the action that failed. That is why every other intent waits until the list is loaded, including searches: while the phase is `LOADING`, the initial fetch is then the only action in progress, and a `Failure` can only be its own. Letting searches through early would make that attribution wrong. A search that finishes before the load would probably also have its groups replaced by the first full listing, so waiting gives the user the result they asked for.

Holding intents is not enough by itself. After a failed load, a user who pulls to refresh sends a `FetchGuestlistIntent`, not necessarily an `InitialFetchIntent`. If I only held it, nothing would run and no new state would arrive. So when an intent arrives in `NOT_LOADED`, `admitIntent` keeps it and passes an `InitialFetchIntent` in its place. In `LOADING` the intent is just held, and in `LOADED` it passes unchanged. An `InitialFetchIntent` is ignored while a load is running and after one has succeeded, so repeated requests from the screen do not cause duplicate loads.

The same rule applies if some other intent arrives before the very first `InitialFetchIntent`. That intent starts the load, and the screen's own request is then ignored because the phase is already `LOADING`. There is still one initial fetch, only started slightly earlier.

I hold one intent per class, not a full queue. Someone typing "a", "an", "ann" during a slow load needs the search for "ann", not three searches in a row. Today all three intents pass the filter straight away; with the new rules only "ann" runs, once the load has succeeded. Removing the old entry before inserting the new one also moves it to the end of the `linkedMapOf`, so release follows the order in which the surviving intents arrived.

The preview needs different treatment on failure. A held refresh or search still describes what the list should show, so it makes sense to keep it until a retry succeeds. A preview is a response to a single request. If it survived a failure, it could open much later, after an unrelated refresh had brought the load back. I therefore drop `FetchCollectAddressPreviewIntent` from the held intents when the load fails. Asking for it again starts a load and holds the new request.

Release has to happen after `directoryViewState.value` has been set, because `actionFromIntent` reads the account id from there. Doing it where the result is observed would be too early: the phase would be `LOADED`, but the LiveData would still hold the old state, and the released intents would get id 0 after all. Setting the value may also notify the screen at once, and it could send a newer intent of a kind that is still held. `admitIntent` therefore discards the held intent of the same class even in `LOADED`, so an older request cannot run after the newer one.

Releasing calls `intentsSubject.onNext` from within the state subscriber, so I checked the reentrancy. `scan` stores its accumulated value before passing it on, and `replay(1)` queues an emission that arrives while it is delivering another. The processor probably merges its branches, which serialises them as well. I copy and clear the held intents before sending them, so a nested call cannot release them twice. The subscriber already sets a LiveData value directly, which requires the main thread, and intents come from the screen, so the phase and the map need no locking. They do have to be initialised before `init`, because the stream starts there.

The zero fallback stays for a loaded context that has no wedding account or id. That is a property of the account rather than a matter of timing, and waiting longer would not change it. The fragment's check for a non-null `userContext` on `states().value` keeps its meaning, and the signatures of `processIntents` and `states` are not affected. The comments about the filter and the fallback need to describe the new rules.

A test should drive the view model with a controllable processor and pin down the emitted actions. The cases that matter are: a second initial intent after a failure runs, one during a load or after success does not; a refresh after a failure produces `InitialFetchAction` and then the refresh with the real id; several searches during a load yield only the newest; a held preview is gone after a failure while a held search survives; and a failure after a successful load does not permit another initial fetch.

@@ -1,11 +1,13 @@
 /*
  * Turns guest list directory intents into view states in an MVI loop. Intents reach a
- * PublishSubject through processIntents and pass a filter that admits only the first initial
- * fetch. They then become actions, go through the injected action processor and are folded by the
- * reducer into states stored in the LiveData that states() returns. The stream starts in init, and
- * its disposables are cleared in onCleared. Account-scoped actions read the account id from the
- * current state, so they get a real id only after an initial fetch result has stored the user
- * context.
+ * PublishSubject through processIntents and pass admitIntent, which allows one initial fetch at a
+ * time until one has succeeded. They then become actions, go through the injected action processor
+ * and are folded by the reducer into states stored in the LiveData that states() returns. The
+ * stream starts in init, and its disposables are cleared in onCleared. Account-scoped actions read
+ * the account id from the current state, so all intents other than the initial fetch are held
+ * until an initial fetch result has stored the user context, and are released afterwards. An
+ * intent that arrives while nothing is loaded or loading also starts the initial fetch, so a
+ * failed load is retried by whatever the screen asks for next.
  */
 package com.priroza.android.wedding.guestlist.overview.directory
 
@@ -30,9 +32,7 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import com.priroza.android.wedding.mvibase.MviViewModel
 import com.priroza.android.wedding.mvibase.SingleEvent
-import com.priroza.android.wedding.util.notOfType
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -46,6 +46,15 @@
     private val intentsSubject : PublishSubject<GuestlistDirectoryIntent> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
+    // The two properties below are used by the stream, so they have to be initialised before init
+    // starts it. They are only touched on the main thread, where intents and results arrive.
+
+    // How far the initial fetch has come; admitIntent decides by it which intents may pass.
+    private var initialFetchPhase = InitialFetchPhase.NOT_LOADED
+
+    // The newest intent of each kind that is waiting for the initial fetch, in order of arrival.
+    private val heldIntents = linkedMapOf<Class<out GuestlistDirectoryIntent>, GuestlistDirectoryIntent>()
+
     init {
         // Seeds a default state before the stream starts, so the value!! reads in actionFromIntent
         // and in the error handler have a state even before any result has been reduced.
@@ -55,9 +64,10 @@
 
     private fun compose(): Observable<GuestlistDirectoryViewState> {
         return intentsSubject
-            .compose(getIntentFilter())
+            .flatMapIterable { admitIntent(it) }
             .map { actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext { trackInitialFetch(it) }
             .scan(GuestlistDirectoryViewState(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -67,8 +77,9 @@
     private fun actionFromIntent(intent: GuestlistDirectoryIntent): GuestlistDirectoryAction {
         return when (intent) {
             InitialFetchIntent -> InitialFetchAction
-            // When userContext, its weddingAccount or the id is null, for example before
-            // InitialFetchResult.Success has been reduced, the action is built with account id 0.
+            // admitIntent holds account-scoped intents until InitialFetchResult.Success has been
+            // reduced, so account id 0 is only used when the loaded user context has no wedding
+            // account or no id.
             FetchCollectAddressPreviewIntent -> FetchCollectAddressPreviewAction(
                 directoryViewState.value!!.userContext?.weddingAccount?.weddingAccountId?: 0)
             is FetchGuestlistIntent -> FetchGuestlistAction(
@@ -83,11 +94,28 @@
         // state is kept but flagged as an error with the throwable attached.
         return compose().subscribe({
             directoryViewState.value = it
+            // Has to follow the assignment, because the released intents read the account id from
+            // the LiveData value.
+            releaseHeldIntents()
         },{
             directoryViewState.value = directoryViewState.value!!.copy(isLoading = false, isError = true, error = it)
         })
     }
 
+    /**
+     * Sends the held intents through the stream again once the initial fetch has succeeded; does
+     * nothing before that.
+     */
+    private fun releaseHeldIntents() {
+        if (initialFetchPhase != InitialFetchPhase.LOADED || heldIntents.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, since sending an intent can lead back into this function.
+        val releasedIntents = heldIntents.values.toList()
+        heldIntents.clear()
+        releasedIntents.forEach { intentsSubject.onNext(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -101,16 +129,46 @@
         return directoryViewState
     }
 
-    // Lets only the first InitialFetchIntent through; all other intents pass unchanged
-    private fun getIntentFilter() : ObservableTransformer<GuestlistDirectoryIntent, GuestlistDirectoryIntent>{
-        // publish shares one upstream subscription between the two merged branches, so each intent
-        // reaches both filters without subscribing to the source twice.
-        return ObservableTransformer { intents ->
-            intents.publish { it ->
-                Observable.merge(it.ofType(InitialFetchIntent::class.java).take(1),
-                    it.notOfType(InitialFetchIntent::class.java))
+    /**
+     * Returns the intents to process now in response to the given one: the intent itself, an
+     * initial fetch that has to run before it, or nothing.
+     */
+    private fun admitIntent(intent: GuestlistDirectoryIntent): List<GuestlistDirectoryIntent> {
+        if (intent != InitialFetchIntent) {
+            // A newer intent replaces a held one of the same kind, also when it can pass at once;
+            // otherwise the older one would be released after it.
+            heldIntents.remove(intent.javaClass)
+            if (initialFetchPhase == InitialFetchPhase.LOADED) {
+                return listOf(intent)
             }
-        }
+            heldIntents[intent.javaClass] = intent
+        }
+
+        // A load that is running or has succeeded is not started again.
+        if (initialFetchPhase != InitialFetchPhase.NOT_LOADED) {
+            return emptyList()
+        }
+        initialFetchPhase = InitialFetchPhase.LOADING
+        return listOf(InitialFetchIntent)
+    }
+
+    private fun trackInitialFetch(result: MviResult) {
+        if (result is InitialFetchResult.Success) {
+            initialFetchPhase = InitialFetchPhase.LOADED
+        } else if (result is Failure && initialFetchPhase == InitialFetchPhase.LOADING) {
+            // All other intents are held while loading, so this failure is the initial fetch's.
+            initialFetchPhase = InitialFetchPhase.NOT_LOADED
+            // Held fetches and searches still describe the wanted list, but a preview would open
+            // unexpectedly if it were released by a much later retry.
+            heldIntents.remove(FetchCollectAddressPreviewIntent::class.java)
+        }
+    }
+
+    private enum class InitialFetchPhase {
+        // Not requested yet, or the last attempt failed
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
     companion object {
